The gift banner keeps exactly one gift chosen across all its pages, but the screen hosting it has no direct way to use that choice. After a tap it isn't told anything, so it has to search every page for the flagged gift. It also can't choose a gift itself, for example to restore the choice after reloading the gifts, or drop the choice.

Let the host read the chosen gift and its page, choose a gift or clear the choice from code, and be notified when the choice changes. Existing callers and tap behaviour must stay as they are.

Today the choice lives only in the choose flags of the gifts. The tap handler walks every list in mDatas, sets every flag to false, sets the flag on data[clickPosition] and writes a log line. Nothing in that sequence tells the host, and the result isn't held anywhere except in the gifts themselves.

A host that wants to send the chosen gift therefore has to keep its own reference to the pages and scan them for a set flag. A host that wants to change the choice has to repeat the clear-then-set loop, and if it forgets the clearing half, two gifts end up chosen. The rule of one chosen gift belongs to this adapter, so the adapter should offer the operations that depend on it.

The first decision is where the truth lives. I could store the last tapped gift in a field, but the flags are public state on the gifts, and a host probably marks a default gift before the banner is shown. A field would miss that and report nothing. So chosenGift reads the flags each time and returns the first flagged gift in page order, or null. The number of gifts is small enough that a scan per read doesn't matter.

chosenPage works the same way: it gives the index of the first page holding a flagged gift, or -1. It indexes into the page lists, not into banner positions, because a looping banner can add positions of its own. A host that turns the banner to that page has to allow for those extra positions, and the comment mentions them.

For notification I prefer a nullable onGiftChosen property over a second constructor parameter. The constructor keeps its single mDatas argument, so existing callers compile unchanged from Kotlin and from Java, and a host that sets nothing gets no calls. The argument is nullable because clearing the choice is also a change, and null is the natural way to report it.

The clear-then-set step moves into one private function, markChosen, used by taps, chooseGift and clearChoice. It reads the previous chosenGift, clears every flag, sets the flag on the given gift if there is one, and returns whether the choice differs from the previous one. The order of flag updates on a tap is the same as now: all false first, then one true.

Take two pages, the first with a rose and a car, the second with a crown, with the rose chosen. Under the present code, tapping the crown leaves the flags at false, false, true, and the host learns nothing. With the new code the flags end the same, markChosen returns true because the rose is not the crown, and onGiftChosen receives the crown. After that, chosenGift is the crown and chosenPage is 1.

If the crown is then tapped again, the flags are once more cleared and the crown's flag is set, as happens today. markChosen returns false, because the previous gift and the tapped gift are the same object, so the host isn't called. I want the callback to mean that the choice changed, not that a tap happened. A host can then update a price or a send button in it without filtering repeats.

chooseGift needs a matching rule. After a reload, the host holds the old gift object, while the pages contain new objects for the same gifts. Identity alone would never match them. So it looks for the same object first and then for the first gift with an equal giftId, which I take to identify the gift. Trying identity first matters when one giftId appears on two pages, since the host then gets exactly the object it passed. Taps skip this search and mark the tapped object directly.

If neither rule finds a gift, chooseGift returns false before touching any flag. Dropping the current choice because a gift has vanished from the list would surprise the host, which can call clearChoice itself if it wants that. In the reload case the new objects normally start unflagged, so the previous choice is null, the matching new object is marked, and onGiftChosen fires with it. That gives the host the fresh object instead of the stale one.

The tap handler's try block ends in a catch that logs the exception and doesn't rethrow it. If I called onGiftChosen inside that block, a bug in the host's callback would look like a selection failure and be hidden. So the handler only remembers the changed gift inside the try and calls the host after the catch. If marking throws, the remembered gift stays null and nothing is reported. The early return for an out-of-range position also leaves before the callback.

The flag is read with choose.get() compared to true. The existing set(false) and set(true) calls fit a data binding observable, and the comparison works whether get() yields a plain or a nullable Boolean. No import is needed, since flatten, firstOrNull and indexOfFirst come from the standard library and the gift type is already imported. The header comment should also mention that the host can now read, set and follow the choice.

A test should build two pages and pin down a few things. Choosing a gift on the second page clears the first, fires the callback once and moves chosenPage to 1, and choosing it again fires nothing. An equal giftId on a different object selects the gift that is in the pages, while an unknown gift returns false and leaves the flags alone. clearChoice reports null once, and a second clearChoice reports nothing. None of this needs a bound view, although the tap path itself should also be checked on a device.

@@ -3,7 +3,8 @@
  * pages. onCreateHolder inflates each page's holder. onBindView logs the page's gifts, then gives
  * the page's list a new layout manager, padding and item adapter. The item listener rounds each
  * gift card after layout. On a tap, it clears the choose flag on every gift in every page and then
- * sets it on the tapped gift, so choosing on one page drops a choice made on another.
+ * sets it on the tapped gift, so choosing on one page drops a choice made on another. The host can
+ * read the chosen gift and its page, choose or clear from code, and follow changes by onGiftChosen.
  */
 package com.kh.redball.adapter
 
@@ -32,6 +33,23 @@
 class LiveGiftBannerAdapter(mDatas: MutableList<MutableList<BeanLiveGiftV2>>) : BannerAdapter<MutableList<BeanLiveGiftV2>, HolderBinding>(mDatas) {
 
     /**
+     * Called with the newly chosen gift, or with null once the choice is cleared. Choosing the
+     * gift that is already chosen does not call it.
+     */
+    var onGiftChosen: ((BeanLiveGiftV2?) -> Unit)? = null
+
+    /** The first gift in page order whose choose flag is set, or null when there is none. */
+    val chosenGift: BeanLiveGiftV2?
+        get() = mDatas.flatten().firstOrNull { it.choose.get() == true }
+
+    /**
+     * Index of the page holding the chosen gift, or -1 when there is none. It counts the page
+     * lists only, not the extra positions a looping banner may add.
+     */
+    val chosenPage: Int
+        get() = mDatas.indexOfFirst { page -> page.any { it.choose.get() == true } }
+
+    /**
      * Uses the activity currently reported by BaseActivityStackManager as the inflater context;
      * the !! fails fast if inflation returns null.
      */
@@ -39,6 +57,29 @@
         return DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(BaseActivityStackManager.nowActivity as Context?), R.layout.live_gift_page_container, parent, false
         )!!.let { HolderBinding(it.root, it) }
+    }
+
+    /**
+     * Chooses a gift from code. The same object is preferred; otherwise the first gift with an
+     * equal giftId is taken, so a gift kept from before a reload finds its new counterpart.
+     * Returns false, and keeps the present choice, when no page holds such a gift.
+     */
+    fun chooseGift(gift: BeanLiveGiftV2): Boolean {
+        val gifts = mDatas.flatten()
+        val target = gifts.firstOrNull { it === gift }
+            ?: gifts.firstOrNull { it.giftId == gift.giftId }
+            ?: return false
+        if (markChosen(target)) {
+            onGiftChosen?.invoke(target)
+        }
+        return true
+    }
+
+    /** Drops the choice on every page. */
+    fun clearChoice() {
+        if (markChosen(null)) {
+            onGiftChosen?.invoke(null)
+        }
     }
 
     override fun onBindView(holder: HolderBinding?, data: MutableList<BeanLiveGiftV2>, position: Int, size: Int) {
@@ -84,6 +125,7 @@
                         itemBinding: LiveGiftListItemBinding
                     ) {
                         super.click(holder, itemBinding)
+                        var changedTo: BeanLiveGiftV2? = null
                         // 边界检查和异常处理
                         try {
                             // Positions below zero, or at or past the page size, are rejected
@@ -99,16 +141,11 @@
 
                             Log.d("LiveGiftBannerAdapter", "点击礼物 - position: $clickPosition, gift: ${data[clickPosition].giftName}")
 
-                            // 取消所有页中礼物的选中状态
-                            mDatas.forEach {
-                                // Clearing runs over every page list held by the banner adapter,
-                                // not just this page, before the tapped gift is set, so this click
-                                // leaves only the tapped gift chosen among those lists.
-                                it.forEach {
-                                    it.choose.set(false)
-                                }
+                            // 只保留被点击礼物的选中状态
+                            val tapped = data[clickPosition]
+                            if (markChosen(tapped)) {
+                                changedTo = tapped
                             }
-                            data[clickPosition].choose.set(true)
 
                             Log.d("LiveGiftBannerAdapter", "设置礼物选中状态: ${data[clickPosition].giftName}")
                         } catch (e: Exception) {
@@ -117,6 +154,9 @@
                             Log.e("LiveGiftBannerAdapter", "点击处理异常: ${e.message}")
                             e.printStackTrace()
                         }
+                        // Runs outside the try, so an exception from the host's callback is not
+                        // taken for a selection failure and swallowed.
+                        changedTo?.let { onGiftChosen?.invoke(it) }
                     }
                 },
             ) {
@@ -124,4 +164,19 @@
             }
         Log.d("LiveGiftBannerAdapter", "设置适配器完成 - position: $position")
     }
+
+    /**
+     * Clears the choose flag on every page list held by the banner adapter and then sets it on
+     * the given gift, if any, so at most that gift is left chosen among those lists.
+     * Returns whether the chosen gift is now a different one; the caller reports the change.
+     */
+    private fun markChosen(gift: BeanLiveGiftV2?): Boolean {
+        val previous = chosenGift
+        // 取消所有页中礼物的选中状态
+        mDatas.forEach { page ->
+            page.forEach { it.choose.set(false) }
+        }
+        gift?.choose?.set(true)
+        return previous !== gift
+    }
 }
